A status log entry is a piece of history, but once it is saved nothing keeps it that way. Code holding a stored entry can give it a different status type, clear it, or point it at another fulfillment group item status, and the history is silently rewritten. A saved entry should refuse to have its existing type or status replaced or cleared, failing with an error that identifies the entry. Entries not yet saved must stay freely editable. On saved ones, setting the same value again and filling in a missing one must keep working.

The class stands for one line of history, yet two of its setters treat it like any mutable bean. `setFulfillmentGroupItemStatusType` converts whatever it gets and overwrites the string field, and `setFulfillmentGroupItemStatus` overwrites the link. Neither asks whether the entry is already stored. On a managed entity that is enough for the next flush to update the row, so a stray setter call changes what the log claims happened, and nothing tells the caller.

The link is the more harmful of the two. The status's history list is mapped by it, so pointing a stored entry at another status takes the entry out of one history and puts it into another the next time those lists are read. Clearing it leaves a row that belongs to no history at all, although both fields are marked required in the admin presentation.

The rule I want is narrow. Before the entry is saved, the setters behave as they do now. Afterwards, a type or status that is already present can be set again to the same value but cannot be replaced or cleared. A value that is still null can be filled in, because that completes a record rather than rewriting it, and it keeps any code working that saves first and links later.

To know whether the entry is saved I could look at `id`, but that is a poor signal. A generated identifier is probably assigned as soon as persist is called, before the insert runs, and `setId` lets anyone put a value there by hand. Instead I keep a `recorded` flag, marked `@Transient` so that it adds no column, and set it from one method annotated with both `@PostLoad` and `@PostPersist`. An entry read from the database is closed at once, and a new one closes once its insert has been made. The mappings sit on fields, so Hibernate should fill the object without going through the setters, and the check should not get in the way of loading.

The other obvious route is to mark the columns as not updatable, or the whole entity as immutable. Both are shorter, but both drop the change silently: the object in memory would show the new type while the row keeps the old one. They would also lose a value set between persist and flush, which today still reaches the table through a follow-up update. An `IllegalStateException` at the setter points straight at the code that is wrong, so I prefer that.

Take a stored entry with `id` 15 whose type string is, say, "SHIPPED". Today, passing a type whose string is "CANCELLED" simply puts "CANCELLED" in the field. With the check, the setter converts the argument first, sees that "SHIPPED" differs from "CANCELLED", and throws with the message "Status log 15 is already saved with type SHIPPED and cannot be changed to CANCELLED". The field still holds "SHIPPED". Passing the "SHIPPED" type again goes through, and so does any type on an entry where `recorded` is still false. I compare the stored strings and not the enum objects, because the string is what the row holds.

Comparing the status needs more care, because the link is lazy. The entry may hold a Hibernate proxy while the caller passes the loaded entity for the same row, or the reverse, and a plain `equals` between the two can answer false. So I first accept the identical reference and reject null, then resolve either side if it is a `HibernateProxy`, and only then call `equals`. Within one session both forms resolve to the same instance. Across sessions the answer depends on how the status entity defines `equals`, which still has to be checked. If it uses identity, a copy from another session is refused.

Resolving a proxy can load the status, and on a detached entry that load can fail with Hibernate's own lazy initialization error. That happens only when the entry is recorded, already has a status, and is given a different non-null reference, so the common paths cost nothing extra. For example, if entry 15 is linked to status A, passing A's loaded form is accepted, while passing status B or null now throws and leaves A in place. Today both of those overwrite the link.

The existing uses fit this rule. `FulfillmentGroupItemStatusListener` creates a new log object with the constructor, and a new object starts with `recorded` false, so its setters accept everything as before. The history list on the status cascades all operations and has orphan removal, so deleting an entry is done by taking it out of that list and does not need the entry's link to be cleared first. Code that also nulls the link on a stored entry would now fail, which is intended.

Two limits remain. The check lives in the setters, so code that writes the fields directly, or merges a hand-built object carrying an existing identifier, is not stopped. And if a transaction rolls back after the insert, the object keeps its flag although no row exists, so a retry that needs other values should build a fresh entry. I find both acceptable for a guard against accidental rewriting. The comments on the class and on the status setter should state the new rule, since they are where a reader learns what setting the link does.

Tests should pin the rule on both sides of the save. A new entry accepts repeated changes to both values. After a flush, and again after a reload, replacing or nulling either one throws and leaves the old value readable, while setting the same type or the same status succeeds. One case should hold the link as an unloaded proxy and pass the loaded entity, and one should fill in a null type on a stored entry.

@@ -4,7 +4,8 @@
  * lazy link to its FulfillmentGroupItemStatusImpl. That status's history list is mapped by this
  * link, so setting it is what ties the row to a status. The status type is kept as a string that
  * the accessors convert to and from FulfillmentGroupItemStatusType. Both fields are marked
- * required in the admin presentation.
+ * required in the admin presentation. Once the entry is saved, the setters refuse to replace or
+ * clear a status or type that is already there, so recorded history stays as it was written.
  */
 package io.lanrara.core.order.domain;
 
@@ -22,7 +23,10 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.dalnovan.common.presentation.AdminPresentation;
 import org.dalnovan.common.presentation.AdminPresentationClass;
@@ -35,6 +39,7 @@
 import org.dalnovan.common.presentation.override.AdminPresentationMergeOverrides;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
+import org.hibernate.proxy.HibernateProxy;
 
 @Entity
 @Inheritance(strategy=InheritanceType.JOINED)
@@ -73,6 +78,11 @@
     )
     protected String fulfillmentGroupItemStatusType;
 
+    // True once this entry has been inserted or loaded. It is not mapped to a column and only
+    // tells the setters below that the entry is history by now.
+    @Transient
+    protected boolean recorded = false;
+
     @Override
     public FulfillmentGroupItemStatusType getFulfillmentGroupItemStatusType() {
         // Turns the stored string back into a FulfillmentGroupItemStatusType each time it is read.
@@ -82,7 +92,14 @@
     @Override
     public void setFulfillmentGroupItemStatusType(FulfillmentGroupItemStatusType fulfillmentGroupItemStatusType) {
         // Stores the string form that EnumTypeUtil.getType produces for the FG_ITEM_STATUS column.
-        this.fulfillmentGroupItemStatusType = EnumTypeUtil.getType(fulfillmentGroupItemStatusType);
+        // A saved entry keeps the type it has; only a missing one can still be filled in.
+        final String newType = EnumTypeUtil.getType(fulfillmentGroupItemStatusType);
+        if (recorded && this.fulfillmentGroupItemStatusType != null
+                && !this.fulfillmentGroupItemStatusType.equals(newType)) {
+            throw new IllegalStateException("Status log " + id + " is already saved with type "
+                    + this.fulfillmentGroupItemStatusType + " and cannot be changed to " + newType);
+        }
+        this.fulfillmentGroupItemStatusType = newType;
     }
 
     public Long getId() {
@@ -99,8 +116,40 @@
     }
 
     // Setting this writes the link to the database, but a status history list already loaded in
-    // memory shows the entry only if the caller adds it there as well.
+    // memory shows the entry only if the caller adds it there as well. A saved entry keeps the
+    // status it has; only a missing one can still be filled in.
     public void setFulfillmentGroupItemStatus(final FulfillmentGroupItemStatus fulfillmentGroupItemStatus) {
+        if (recorded && this.fulfillmentGroupItemStatus != null
+                && !isSameStatus(this.fulfillmentGroupItemStatus, fulfillmentGroupItemStatus)) {
+            throw new IllegalStateException("Status log " + id
+                    + " is already saved and its fulfillment group item status cannot be changed");
+        }
         this.fulfillmentGroupItemStatus = fulfillmentGroupItemStatus;
     }
+
+    // The lazy link can be a Hibernate proxy while the caller passes the loaded entity, or the
+    // other way round, so both sides are resolved before they are compared.
+    private boolean isSameStatus(final FulfillmentGroupItemStatus current, final FulfillmentGroupItemStatus candidate) {
+        if (current == candidate) {
+            return true;
+        }
+        if (candidate == null) {
+            return false;
+        }
+        return resolveProxy(current).equals(resolveProxy(candidate));
+    }
+
+    private Object resolveProxy(final FulfillmentGroupItemStatus status) {
+        if (status instanceof HibernateProxy) {
+            return ((HibernateProxy) status).getHibernateLazyInitializer().getImplementation();
+        }
+        return status;
+    }
+
+    // Called by the persistence provider after the insert and after each load.
+    @PostLoad
+    @PostPersist
+    protected void markRecorded() {
+        this.recorded = true;
+    }
 }
